The header page is only understood when its JSON object sits in exactly the second script data block. If the page gains or loses a script, or holds only one, the reader reports an error even though the quoted object is present elsewhere. The reader should find the block that actually carries the object, and should still prefer the second block whenever it qualifies, so pages that parse today keep parsing the same way.

Today onSuccess gathers every script data node in document order and then takes array.get(1) unconditionally. It cuts the text between the first '{ and the first }' and hands it to Gson. The position is the only thing tying the code to the payload. A page with a single script block throws IndexOutOfBoundsException. A page where the second block is ordinary code gives indexOf("'{")+1 = 0 and indexOf("}'") = -1, so substring(0, -1) throws. Both land in the catch and reach the listener as onError, even when a later block holds the object.

I want to choose the block by its content. I also want to keep index 1 as the first choice, so any page that works now picks the same text. I considered scanning from the start and taking the first block with a '{. That could pick a different block on pages that succeed today, if an earlier block happens to contain that pair of characters. Preferring block 1 when it qualifies avoids that.

A block qualifies when it contains '{ and its first }' comes after that. That is exactly the condition under which the existing substring call has valid bounds and cuts the right span. A block whose first }' comes before its '{ would make substring throw, so it is skipped. I put the check and the search in two small private methods beside addCredentials. The search returns null when nothing qualifies. The try block then throws an IllegalStateException with a short message, which the existing RuntimeException catch reports through onError as before. Callers that inspect the throwable will now see that exception where they used to get an index exception. That is the one difference they can notice on pages where no block qualifies. The comment about the -1 end index stops being true, and so does the catch comment about a missing second block, so both get rewritten.

Take blocks ["var a = 1;", "init();", "var d = '{\"a\":1}';"]. Today block 1, "init();", gives substring(0, -1) and onError fires. With the search, block 1 fails the check, block 2 passes, and the result is {"a":1}. A page whose only block is "var d = '{\"a\":1}';" fails today on get(1). With the search it parses. A page whose second block already holds the object is handled exactly as now.

A test should pin down a few cases. The second block wins when both it and another block qualify. A later block is used when the second one lacks the markers. A single-block page parses. A page with no qualifying block reaches onError with an IllegalStateException, and the dialog is dismissed on that path too. Malformed JSON inside a qualifying block still reaches onError through Gson's exception, as it does now.

@@ -147,25 +147,30 @@
 
                                 }
                             }
-                            // The JSON payload is read from the second script data block. A page
-                            // without it is reported as an error, as a failed request is.
+                            // The JSON payload is read from the second script data block when it
+                            // carries the quoted object; otherwise the first block that does is
+                            // used. A page without any is reported as an error, as a failed
+                            // request is.
                             HeaderResponse result;
                             try {
-                                String strScript = array.get(1);
+                                String strScript = findHeaderScript(array);
+                                if (strScript == null) {
+                                    throw new IllegalStateException("No script block holds the header JSON");
+                                }
 
                                 // The text between the first '{ and the first }' is kept; the end
                                 // index stops before the closing brace, so it is appended back.
                                 // Example: for var d = '{"a":1}'; the start is 8+1=9 and the
-                                // result becomes {"a":1} once the brace is added. A missing }'
-                                // gives an end of -1, which throws and lands in the catch.
+                                // result becomes {"a":1} once the brace is added. The chosen
+                                // block holds a '{ before its first }', so both bounds are valid.
                                 strScript = strScript.substring(strScript.indexOf("\'{")+1, strScript.indexOf("}\'"));
                                 strScript = strScript+"}";
 
                                 Gson gson = new Gson();
                                 result = gson.fromJson(strScript, HeaderResponse.class);
                             } catch (RuntimeException e) {
-                                // Reached for a missing second block, missing markers or malformed
-                                // JSON; the listener receives that exception in place of an HTTP
+                                // Reached when no block holds the markers or the JSON is malformed;
+                                // the listener receives that exception in place of an HTTP
                                 // throwable.
                                 onReadHeaderResponse.onError(statusCode, headers, responseString, e);
                                 loadingView.setLoading(false);
@@ -196,6 +201,33 @@
                         }
 
                     });
+        }
+
+        /**
+         * pick the script block that carries the header JSON, preferring the second block
+         * @param scripts script data blocks in document order
+         * @return the chosen block, or null when none holds the quoted object
+         */
+        private String findHeaderScript(ArrayList<String> scripts) {
+            if (scripts.size() > 1 && hasHeaderJson(scripts.get(1))) {
+                return scripts.get(1);
+            }
+            for (String script : scripts) {
+                if (hasHeaderJson(script)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * check that a block holds '{ followed later by its first }'
+         * @param script script data block
+         * @return true when the substring bounds used for parsing are valid
+         */
+        private boolean hasHeaderJson(String script) {
+            int start = script.indexOf("\'{");
+            return start >= 0 && script.indexOf("}\'") > start;
         }
 
         /**
